Every time the recommend list moves on to another video, that video is muted again once playback starts, even if the user has just turned the sound on. Users who want sound have to unmute each card again. Once the user turns the sound on or off, later videos should keep that choice.

Right now `playCurrentVideo` resets `mutedPosition` to -1 and sets `pendingAutoMute` to true for every new video. The play event listener then calls `muteItem(currentPosition)` on event 2007 while `pendingAutoMute` is set. `toggleMute` only flips the state of the current item. Nothing records what the user chose, so the next scroll-driven call to `playCurrentVideo` starts muted again whatever the user did a moment earlier.

I want to keep a sticky preference, `soundPreferred`, in the adapter. It starts false, so first-time behaviour is unchanged: videos still auto-mute. `toggleMute` sets it to true when it unmutes and to false when it mutes. `playCurrentVideo` then derives `pendingAutoMute` from it instead of always using true. I considered keeping `mutedPosition` alive across videos instead, but it is a position, so it cannot carry over to a different item.

A user may also tap during the short window before event 2007 arrives. To handle that, `toggleMute` clears `pendingAutoMute`, so a late event 2007 cannot override an explicit tap. `playCurrentVideo` already calls `setMute(false)` when `mutedPosition` is not the current position, which is always the case right after the reset. So when `pendingAutoMute` is false, the video simply plays with sound. Callers are unaffected: the fragment still calls `toggleMute(position)`, `onVisible`, `onInvisible` and `playCurrentVideo` with the same signatures. The way `toggleMute` compares `mutedPosition` against `currentPosition` stays as it is. Its interaction with a header offset probably still deserves a separate look.

Example with no header, `currentPosition` 2. The video auto-mutes, so `mutedPosition` is 2. The user taps, the video unmutes, and `soundPreferred` becomes true. On scrolling to position 3, the video is muted again today once event 2007 arrives. With the change, `pendingAutoMute` is false and the video keeps its sound. If the user then taps to mute, `soundPreferred` returns to false and later videos auto-mute as before. A test should cover both directions, plus a tap that lands before event 2007.

@@ -148,7 +148,7 @@
 
     public void playCurrentVideo() {
         mutedPosition = -1; //播放后的静音状态，初始化为默认
-        pendingAutoMute = true;//每次播放的视频自动静音
+        pendingAutoMute = !soundPreferred;//用户未主动开启声音时，每次播放的视频自动静音
         if (videoPlayer != null) {
             videoPlayer.detach();
             if(soundPlayView!=null){
@@ -298,11 +298,17 @@
         }
     }
 
+    // 用户是否主动开启了声音，开启后后续播放的视频不再自动静音
+    private boolean soundPreferred = false;
+
     public void toggleMute(int position) {
-        // 当前item已静音则取消静音，否则将其静音
+        // 当前item已静音则取消静音，否则将其静音；并记住用户的选择，后续视频沿用
+        pendingAutoMute = false;
         if (mutedPosition == currentPosition) {
+            soundPreferred = true;
             unmuteItem();
         } else {
+            soundPreferred = false;
             muteItem(position);
         }
     }
